When the line chart fails, it gives no useful diagnostics. onMeasure logs only a row of equals signs at error level. When there is no data, nothing is drawn and nothing says why. An unspecified measure pass quietly reports a size of 0. If the point map has a gap in its keys or a value that does not fit the widened step count, onDraw dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no key or value.

The chart should log its measure specs, its data and step settings, and its computed intervals. It should also name the exact key or value that breaks the drawing. Drawing behaviour itself must not change.

The chart's only log today is `Log.e(TAG, "onMeasure: ========")`. It fires on every measure pass at error level and says nothing about the specs it got. Everything else that can go wrong passes silently or fails loudly with no context. The chart depends on an exact size from measurement and on a map that follows strict rules. Those are exactly the things that need to show up in the log.

In onMeasure I want one debug line with both specs, using `MeasureSpec.toString`, so a reader sees the mode and size together. The meaningless error-level marker goes away. The two AT_MOST branches already throw with a clear message, so they stay as they are. The UNSPECIFIED case is the quiet one. Neither branch runs, and `setMeasuredDimension(mWidth, mHeight)` reports whatever was stored last, which is 0 before any exact pass. That case gets a warning that states the size being reported. The existing comment above it stays true.

The empty-data return in onDraw is currently silent. A chart that never got `setData`, and one that got an empty map, look identical on screen. A single warning that says which of the two happened is enough.

In setData, the requested step count is widened before it is stored. Because of integer division, 8 becomes 10, 4 becomes 5, 0 becomes 5, and 1, 2 or 3 gain 3. The only caller passes the largest value in the data as this argument. When a chart looks squashed, the first thing to check is what the count became, so a debug line records the requested value, the widened value and the number of points. A null map is reported as "null" rather than dereferenced.

The real hazard is in the drawing itself. Every key from 0 to size-1 is looked up with `mPointMap.get(i)`, and the result is auto-unboxed and used as an index into `yPoints`, which has length `yInv`. A missing key unboxes null and throws a NullPointerException. A value that is negative or not below `yInv` throws an ArrayIndexOutOfBoundsException. Neither exception says which key was at fault.

I will add a private check that walks keys 0 to size-1. It logs each missing key together with the actual key set. It also logs each value that falls outside the range from 0 up to `yInv`. It returns whether the data is usable. onDraw calls it just before building the fill path and logs an error with the whole map when the check fails.

The obvious alternative is to return early on bad data instead of crashing. I am deliberately not doing that. The task is diagnostics, and turning a crash into an empty chart would hide the same bugs this logging is meant to expose. It would also change what callers observe. So the check only reports, and the draw proceeds exactly as before.

Two more quiet failures come from integer division. `yInterval = mHeight / yInv` is 0 whenever the height is smaller than the step count. `xInterval = mWidth / xInv` is 0 whenever the width is smaller than the number of points plus one. In those cases every point collapses onto the baseline or the left edge with no error at all. When either interval is 0, a warning logs both intervals along with mWidth, mHeight, yInv and xInv. A debug line records the computed layout on every draw that has data, which also shows when mWidth or mHeight is still 0.

Here is a concrete example. Take an exact 600 by 500 view and `setData({0:2, 1:5, 2:8, 3:4}, 8)`. The widened count is 10, `yInterval` is 50, `xInv` is 5 and `xInterval` is 120. Today that draws with only the "========" line in the log. Afterwards the log shows the setData line (8 widened to 10, 4 points), the measure specs and the layout line, and draws the same picture.

Now change the last value to 10. Today the draw throws ArrayIndexOutOfBoundsException with index 10 and gives no other hint. Afterwards the log first states that value 10 at key 3 lies outside [0, 10), then the error with the map, and then the same exception follows. With the map {0:2, 2:3}, today's fill loop throws a NullPointerException at key 1. Afterwards the log names key 1 as missing and prints the key set [0, 2] first.

Edge cases are limited. The check runs only after the null and empty guard, so the map is never null inside it. If yInv is 0 the range test flags every value, which matches the empty `yPoints` array. setData stores 0 only when it is passed -3, though. The check does no extra work beyond one map lookup per point.

A test should pin three things down. A valid map produces no error log and the same draw calls as before. A gap or an out-of-range value produces an error naming that key or value, and the same exception as today. A measure with UNSPECIFIED mode logs the warning and still reports the previously stored size.

@@ -69,11 +69,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.e(TAG, "onMeasure: ========");
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {//match_parent , accurate
             mWidth = widthSpecSize;
@@ -89,6 +90,9 @@
 
         // Under UNSPECIFIED neither branch runs, so the last stored size is reported, which is 0
         // before any exact pass.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: UNSPECIFIED spec, reporting last stored size " + mWidth + "x" + mHeight);
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -111,6 +115,7 @@
 
         // The paints are set up first; with no map or an empty map nothing is drawn.
         if (mPointMap == null || mPointMap.size() == 0) {
+            Log.w(TAG, "onDraw: " + (mPointMap == null ? "no data set" : "empty point map") + ", nothing drawn");
             return;
         }
 
@@ -139,6 +144,16 @@
             // 360, 480 and 600; the points use 120 to 480.
             for (int i = 0; i <= xInv; i++) {
                 xPoints[i] = i * xInterval;
+            }
+
+            Log.d(TAG, "onDraw: size " + mWidth + "x" + mHeight + ", yInv=" + yInv + ", yInterval=" + yInterval
+                    + ", xInv=" + xInv + ", xInterval=" + xInterval + ", points=" + mPointMap.size());
+            if (yInterval == 0 || xInterval == 0) {
+                Log.w(TAG, "onDraw: view too small for the data, yInterval=" + yInterval + ", xInterval=" + xInterval
+                        + " (mWidth=" + mWidth + ", mHeight=" + mHeight + ", yInv=" + yInv + ", xInv=" + xInv + ")");
+            }
+            if (!checkPointMap()) {
+                Log.e(TAG, "onDraw: point data does not fit yInv=" + yInv + ", drawing is about to fail: " + mPointMap);
             }
 
             //绘制填充色
@@ -200,7 +215,31 @@
 
         }
         this.mPointMap = points;
+        Log.d(TAG, "setData: yInv " + yInv + " widened to " + this.yInv
+                + ", points=" + (points == null ? "null" : String.valueOf(points.size())));
         invalidate();
+    }
+
+    /**
+     * 检查点位数据：key需从0连续到size-1，value需在[0, yInv)范围内，否则onDraw会越界
+     *
+     * @return 数据是否可用于绘制
+     */
+    private boolean checkPointMap() {
+        boolean valid = true;
+        int size = mPointMap.size();
+        for (int key = 0; key < size; key++) {
+            Integer value = mPointMap.get(key);
+            if (value == null) {
+                Log.e(TAG, "checkPointMap: missing key " + key + ", keys must run from 0 to " + (size - 1)
+                        + ", got " + mPointMap.keySet());
+                valid = false;
+            } else if (value < 0 || value >= yInv) {
+                Log.e(TAG, "checkPointMap: value " + value + " at key " + key + " is outside [0, " + yInv + ")");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
